The delivery address form exposes only a yes/no `enable` flag. When submit stays disabled, the screen cannot tell the user which field still needs filling, so people guess at what is wrong. We need a user-readable message that names the first missing required field (name, phone, address, details). It must always agree with `enable`: no message exactly when the form is complete.

Today `check()` runs whenever name, phone, address or details changes. It tests all four with `TextUtil.isEmpty` in one combined condition and then calls `setEnable(false)` or `setEnable(true)`. The combined `||` throws away which operand failed. That means the view model knows the form is incomplete but has no way to say why, and the activity has nothing to show besides a greyed-out button. This is a gap in error reporting that sits in the view model's own job, since it is the only place that defines what "complete" means.

I want one public method that returns a message for the first empty required field, or null when all four are filled. Then `check()` should derive `enable` from that method instead of repeating the condition. If the message logic and the enable logic were separate copies of the same four tests, they could drift apart. For example, someone might add a fifth required field to one and forget the other, and the screen would show "complete" while submit stays disabled. Sharing the single source of truth removes that risk. I considered a new bindable error property, but it would need its own notify call in `check()` and stored state that can go stale. Computing the message on demand from the current fields is simpler and cannot disagree with them. The activity can call it when the user taps a disabled submit, or when it needs to explain the state.

The order of the checks is name, phone, address, details, which follows the order the setters appear and the likely order of the form. The original condition listed address first, but the order in the old `||` chain only affected short-circuiting and never the boolean result, so `enable` is unchanged for every input. Province, city and area stay out of the check, as the class comment already says. Emptiness still goes through the same `TextUtil.isEmpty` call, so whatever it treats as empty (probably null and ""), both the message and the flag treat alike. `setEnable` is still called on every check, so `BR.enable` notifications fire exactly as before.

Here is an example. With name "A", phone "123", address "X" and details "", the present code sets `enable` to false and offers nothing more. The new code also sets `enable` to false, and `getErrorMessage()` returns "Please enter the detailed address". Setting details to "Room 1" makes the method return null, and `enable` flips to true, just as the existing comment in `check()` describes. With every field null, the message is "Please enter the recipient name".

A test should pin down that `isEnable()` is true if and only if `getErrorMessage()` is null, across combinations of empty and filled fields. It should also check that the reported field is the first missing one in the stated order, and that filling province, city or area never clears the message. I update the comment in `check()` so its example mentions the message as well as the flag.

@@ -67,6 +67,27 @@
         return enable;
     }
 
+    /**
+     * Explains why the form is not enabled yet, naming the first checked field that is still
+     * empty in the order name, phone, address, details. Returns null once all four are filled,
+     * which is exactly when check sets enable to true.
+     */
+    public String getErrorMessage() {
+        if (TextUtil.isEmpty(name)) {
+            return "Please enter the recipient name";
+        }
+        if (TextUtil.isEmpty(phone)) {
+            return "Please enter the phone number";
+        }
+        if (TextUtil.isEmpty(address)) {
+            return "Please enter the address";
+        }
+        if (TextUtil.isEmpty(details)) {
+            return "Please enter the detailed address";
+        }
+        return null;
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
         notifyPropertyChanged(BR.enable);
@@ -113,13 +134,9 @@
     }
 
     private void check() {
-        // Example: name, phone and address filled with details empty gives false, and setting
-        // details to a non-empty value then flips enable to true.
-        if (TextUtil.isEmpty(address) || TextUtil.isEmpty(phone)|| TextUtil.isEmpty(name)
-                || TextUtil.isEmpty(details)) {
-            setEnable(false);
-        } else {
-            setEnable(true);
-        }
+        // Example: name, phone and address filled with details empty gives the details message
+        // and false, and setting details to a non-empty value then clears the message and flips
+        // enable to true.
+        setEnable(getErrorMessage() == null);
     }
 }
